Dragging rows in the category reorder list leaves almost no trace when something goes wrong. A finger on a drag handle before drag support is set up crashes with a bare NullPointerException. A move with positions outside the backing list fails inside Collections.swap and does not say which positions or list size were involved. Drag start and end, and swipe-dismiss calls that are quietly ignored, are also not recorded.

I want clear log output for these cases. A touch before setup should log an error and skip the drag instead of crashing. Move results must not change.

The adapter gets drag support from initDrag. That method builds an ItemTouchHelper around a SimpleItemTouchHelperCallback and attaches it to the given RecyclerView. Each holder's drag handle listens for ACTION_DOWN and calls adapter.mItemTouchHelper.startDrag on itself. Both fragments that use the adapter call initDrag straight after construction, so the normal path works. The contract still lives only in a comment. If any future caller skips initDrag, or a row is touched before it runs, onTouch dereferences a null field. The only clue is a NullPointerException in an anonymous listener.

onItemMove has a similar weakness. It uses start and end directly as indexes into mList and swaps neighbours one step at a time. The adapter extends a header/footer adapter, so the positions the touch callback hands over are probably adapter positions, not real list positions. If a header is ever added, those two can drift apart. Collections.swap then throws IndexOutOfBoundsException, and nothing says what start, end or the list size were. That is the first thing anyone debugging it would need.

I want diagnostics that describe the adapter's own drag lifecycle, written with android.util.Log under one TAG for the class. There are eight points. initDrag warns when it gets a null RecyclerView. It also warns when it is called a second time, because the earlier helper stays attached to whatever view it was given. After attaching, it logs a debug line. onItemMove logs a debug line for each in-range move. For an out-of-range move it logs an error naming start, end and mList.size(). onItemDismiss is an empty body today, so it gets a debug line saying the dismiss is ignored. The holder logs drag start and end with getAdapterPosition() inside the existing isDrag branches of onItemSelected and onItemClear. That way a repeated call does not produce a log line any more than it changes colours.

For the out-of-range move I deliberately only log and then let the existing loop run. That keeps the exception, and the resulting list order, exactly as they are. I could clamp the indexes or return early. That would hide a real position mismatch and leave the list and the RecyclerView out of step, which is worse than a loud failure with a good log line ahead of it.

The touch listener is the one place where behaviour changes on purpose. When mItemTouchHelper is null on ACTION_DOWN, it logs an error naming initDrag and the row's adapter position, and it skips startDrag. It still returns false as before, so the event still goes on to other handlers. An NPE here gives no useful information, and a row that simply will not drag, plus an error in the log, is far easier to trace. The field's comment says it "must be non-null before any row is touched". That is no longer the full story, so the comment will be reworded to describe the logged, ignored touch.

Examples, with the list A,B,C,D. A move with start 1 and end 3 gives A,C,D,B and notifyItemMoved(1, 3), both before and after this work. The only new thing is a debug line "onItemMove start=1, end=3, size=4". A move with start 2 and end 4 today throws from Collections.swap(mList, 3, 4) with no context. Afterwards an error "onItemMove out of range: start=2, end=4, size=4" is logged first, and then the same exception follows. A handle touch before initDrag today crashes. Afterwards it logs "Drag handle touched before initDrag; ignoring drag at position 0" for the first row and nothing else happens.

There are some edge cases. start equal to end counts as in range when both are valid. It logs a debug line and, as now, swaps nothing. Negative indexes are caught by the range check as well. TAG is a private static field of the outer class, so the static nested ItemViewHolder can read it without widening visibility. getAdapterPosition comes from RecyclerView.ViewHolder, which this holder must extend because it is passed to startDrag. The only new import is android.util.Log.

A test should pin three things down. A touch-down on the handle of an adapter without initDrag must not throw. An in-range onItemMove must still reorder mList exactly as before. An out-of-range onItemMove must still throw IndexOutOfBoundsException, so the logging cannot quietly turn into recovery.

@@ -11,6 +11,7 @@
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,11 @@
 public class SelectModuleAdapter extends RecyclerHeaderFooterAdapter<SelectModuleAdapter.ItemViewHolder, TallyCategory>  implements ItemTouchHelperAdapter {
 
 
+    private static final String TAG = "SelectModuleAdapter";
+
     /**
-     * Set only by initDrag. The drag-handle listeners in the holders read it directly, so it must
-     * be non-null before any row is touched.
+     * Set only by initDrag. The drag-handle listeners in the holders read it directly; if it is
+     * still null when a row is touched, they log an error and ignore the touch instead of dragging.
      */
     private ItemTouchHelper mItemTouchHelper;
 
@@ -47,9 +50,16 @@
      * chained after construction.
      */
     public SelectModuleAdapter initDrag(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            Log.w(TAG, "initDrag called with a null RecyclerView; drag will not work");
+        }
+        if (mItemTouchHelper != null) {
+            Log.w(TAG, "initDrag called again; the previous ItemTouchHelper stays attached to its view");
+        }
         ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(this,mContext);
         mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(recyclerView);
+        Log.d(TAG, "initDrag attached ItemTouchHelper");
         return this;
     }
 
@@ -65,16 +75,23 @@
 
     @Override
     public void onItemDismiss(int position) {
-
+        Log.d(TAG, "onItemDismiss ignored at position " + position);
     }
 
     /**
      * Moves the item at start to end by swapping neighbours one step at a time, which shifts every
      * item in between by one place. For example, start 1 and end 3 on A,B,C,D gives A,C,B,D and
-     * then A,C,D,B. Both values are used directly as indexes into mList.
+     * then A,C,D,B. Both values are used directly as indexes into mList. Moves outside mList are
+     * logged as errors before the swap fails, so the positions and list size show up in the log.
      */
     @Override
     public void onItemMove(int start, int end) {
+        int size = mList.size();
+        if (start < 0 || end < 0 || start >= size || end >= size) {
+            Log.e(TAG, "onItemMove out of range: start=" + start + ", end=" + end + ", size=" + size);
+        } else {
+            Log.d(TAG, "onItemMove start=" + start + ", end=" + end + ", size=" + size);
+        }
         if(start<end){
             for(int i=start;i<end;i++){
                 Collections.swap(mList, i, i+1);
@@ -103,12 +120,18 @@
             img = itemView.findViewById(R.id.module_img);
             dragView =  itemView.findViewById(R.id.dragImg);
             // Dragging starts as soon as a finger lands on the handle, with no long press.
-            // Returning false leaves the event to the other touch handlers.
+            // Returning false leaves the event to the other touch handlers. A touch before
+            // initDrag is logged and ignored rather than crashing.
             dragView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                        adapter.mItemTouchHelper.startDrag(ItemViewHolder.this);
+                        if (adapter.mItemTouchHelper == null) {
+                            Log.e(TAG, "Drag handle touched before initDrag; ignoring drag at position "
+                                    + getAdapterPosition());
+                        } else {
+                            adapter.mItemTouchHelper.startDrag(ItemViewHolder.this);
+                        }
                     }
                     return false;
                 }
@@ -132,6 +155,7 @@
         public void onItemSelected(Context mContext) {
             if(!isDrag){
                 isDrag=true;
+                Log.d(TAG, "drag started at position " + getAdapterPosition());
                 itemView.setBackgroundColor(0xff2a9ae9);
                 name.setTextColor(0xffffffff);
             }
@@ -141,6 +165,7 @@
         public void onItemClear(Context mContext) {
             if(isDrag){
                 isDrag=false;
+                Log.d(TAG, "drag ended at position " + getAdapterPosition());
                 itemView.setBackgroundColor(0xffffffff);
                 name.setTextColor(0xff999999);
             }
